Searching complaint cases can send stale filters. When one request object is reused and the user switches the search type, text from the earlier search stays in the other field. The server then gets two search conditions at once, for example a business code and a plate number, and returns a narrower page than the search box shows. Clearing the search text also leaves the old value behind. A search should always produce exactly one criterion, or none. Callers also need a readable way to choose the search kind, to clear it, and to read back the current search.

Today setSearchByType looks at the type number and writes the content into exactly one of businessCode, carFirstNumber or name: 1 means the business code, 2 the plate number, and anything else the customer name. It never touches the other two fields. The comment above the branch says so itself: calling setSearchByType("C3", 1) and then setSearchByType("C3", 2) leaves both businessCode and carFirstNumber as "C3". The header comment says the object's fields form the query, so both values go to the server.

That is the weakness. A search box has one text and one selected kind, yet the request can carry up to three search values. The first call on a fresh instance works, because the other two fields start as null. A change of search kind on a reused instance breaks that; paging with setCurrent or a refresh does not. Clearing the box is also wrong. If the name search held "Li" and the caller then sends null with type 1, only businessCode becomes null and name still reads "Li". The list stays filtered by a search the user has just removed.

I want the invariant that at most one of the three search fields is non-null, and that it is the one matching the latest search kind. The simplest way to get that is to clear all three before writing the chosen one. Because that lives in one place, every way of setting a search goes through it.

The code suggests two other routes, and I take neither. The first keeps a separate field for the selected kind and decides at send time which value to use. Every instance field is part of the query, though, so a new field such as a stored kind would travel to the server as an extra parameter. I must not change what the server receives beyond the three existing fields. So the kind stays implicit in which field is non-null, and I add no instance field. The second clears the other fields inside each branch of the existing if chain. That repeats the same assignments three times and makes it easy to forget one later.

The magic numbers are the other awkward part. Callers pass 1 or 2 and must remember that everything else means name. I add a nested enum SearchType with BUSINESS_CODE, PLATE_NUMBER and NAME, plus a static fromType(int) that maps 1 and 2 to the first two constants and every other number to NAME. That is exactly the rule setSearchByType has always used. A nested static type is not an instance field, so it does not enter the query. The request library probably reads only instance fields of the api object.

The main entry becomes setSearch(String content, SearchType type). It calls clearSearch first, returns early if content is null, and otherwise writes content into the field for the chosen kind. A null kind falls back to NAME, in line with the number-based rule where anything not 1 or 2 means name. I use a switch with a default branch for NAME, so the fallback stays obvious. The content is stored as given. I do not trim it and I do not turn an empty string into null. Whether an empty parameter and a missing one mean the same thing is the server's business, and I do not want to change what a fresh request sends.

setSearchByType stays with the same name, parameters and return type, and now delegates to setSearch(content, SearchType.fromType(type)). Code that calls it from the loan list screen keeps compiling. On a freshly built request, which is the usual pattern there, it sends exactly what it sends today, because the other two fields were null anyway. The only observable difference is on a reused instance, and that difference is the point of the task. The comment inside the old method describes the stale-value behaviour, so it has to go, and the method's doc now says the other two fields are cleared.

clearSearch sets all three fields to null and returns this, so it chains like the other setters. It covers the "user emptied the box" case without the caller passing a dummy type, and setSearch uses it internally.

For reading the state back I add getSearchType and getSearchContent. getSearchType checks businessCode, then carFirstNumber, then name, and returns the matching kind or null when none is set. getSearchContent returns the value of whichever field is set, or null. Given the invariant, at most one is non-null, so the order of the checks only matters if someone breaks the invariant, which the class no longer allows. These two let a screen restore its search box and selected kind from the request it holds. They are getters, not fields, so they add nothing to the query.

Here is an example under the present lines. setSearchByType("C3", 1) followed by setSearchByType("C3", 2) gives businessCode "C3", carFirstNumber "C3", name null. The same two calls under the new lines give businessCode null, carFirstNumber "C3", name null. Another example: setSearchByType("Li", 7) and then setSearchByType(null, 1). Today that leaves name "Li" and businessCode null. With the change all three are null and getSearchType returns null.

Edge cases are few. An unknown number such as 0 or 7 still maps to the name field. So does a null SearchType. Null content now means "no search" no matter which kind it comes with. Under the old code it nulled just the chosen field and left the rest untouched. Empty strings pass through unchanged. The paging fields, the department, filter type and product type lists, and the reply classes Bean and Record are untouched, since the reply has nothing to do with how the search is built.

The header comment at the top of the class describes setSearchByType as routing text into one of three fields. I reword it so it mentions setSearch and the clearing of the other two fields, and that at most one search criterion is sent. The three search fields get a short comment stating the same invariant, so nobody later adds a setter that writes one of them directly and breaks it.

A test should pin down several things. First, switching the kind on one instance leaves only the latest field set. Second, fromType maps 1, 2 and an arbitrary other number such as 0 to the three kinds. Third, null content and clearSearch leave all three fields null and make getSearchType and getSearchContent return null. Fourth, a null SearchType behaves like NAME. Finally, a single setSearchByType call on a fresh instance leaves the same field values as before, which protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged query for complaint cases and describes its reply. Setters chain on one
  * instance, getApi gives the server path, and the object's fields form the query, including
- * department, filter type and product type lists. setSearchByType routes search text into one of
- * three fields by a type number. The reply is read into Bean, one page of Record rows and a total;
+ * department, filter type and product type lists. setSearchByType or setSearch puts search text
+ * into one of three fields, by a type number or a SearchType, and clears the other two, so at most
+ * one search criterion is sent. The reply is read into Bean, one page of Record rows and a total;
  * with getters only, both can only be filled by reflection.
  */
 package com.pelvilin.carloan.http.api;
@@ -22,6 +23,33 @@
     }
 
     /**
+     * What the search box text is matched against. setSearchByType takes the same choice as a
+     * number: 1 the business code, 2 the plate number, anything else the customer name.
+     */
+    public enum SearchType {
+        /** Matches the business code; type number 1. */
+        BUSINESS_CODE,
+        /** Matches the plate number; type number 2. */
+        PLATE_NUMBER,
+        /** Matches the customer name; every other type number. */
+        NAME;
+
+        /**
+         * Maps a search type number to its kind. Numbers other than 1 and 2 fall back to NAME,
+         * as setSearchByType has always done.
+         */
+        public static SearchType fromType(int type) {
+            if (type == 1) {
+                return BUSINESS_CODE;
+            }
+            if (type == 2) {
+                return PLATE_NUMBER;
+            }
+            return NAME;
+        }
+    }
+
+    /**
      * Both list setters keep the caller's list rather than a copy, and accept null.
      */
     private List<String> businessDeptIdList;
@@ -32,6 +60,10 @@
      */
     private int current;
     private int size;
+    /**
+     * The three search fields. At most one of them is non-null: every search method clears the
+     * other two, so the kind of the current search is the field that holds text.
+     */
     private String businessCode;
     private String carFirstNumber;
     private String name;
@@ -63,20 +95,81 @@
 
     /**
      * The search box value goes into one field chosen by the search type: 1 the business code,
-     * 2 the plate number, anything else the customer name.
+     * 2 the plate number, anything else the customer name. The other two fields are cleared, so
+     * setSearchByType("C3", 1) then setSearchByType("C3", 2) leaves only carFirstNumber as "C3".
      */
     public LoanComplaintPageApi setSearchByType(String content, int type) {
-        // Only the chosen field is written; earlier values in the other two stay.
-        // setSearchByType("C3", 1) then setSearchByType("C3", 2) leaves both businessCode and
-        // carFirstNumber as "C3".
-        if (type == 1) {
-            businessCode = content;
-        } else if (type == 2) {
-            carFirstNumber = content;
-        } else {
-            name = content;
-        }
-        return this;
+        return setSearch(content, SearchType.fromType(type));
+    }
+
+    /**
+     * Makes content the only search criterion of this request, matched as the given kind. The
+     * other two search fields are cleared, so reusing one instance never sends a stale value from
+     * an earlier search. A null kind is treated as NAME, like an unknown type number. A null
+     * content leaves the request without any search.
+     */
+    public LoanComplaintPageApi setSearch(String content, SearchType type) {
+        clearSearch();
+        if (content == null) {
+            return this;
+        }
+        SearchType target = type == null ? SearchType.NAME : type;
+        switch (target) {
+            case BUSINESS_CODE:
+                businessCode = content;
+                break;
+            case PLATE_NUMBER:
+                carFirstNumber = content;
+                break;
+            default:
+                name = content;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Removes any search text, so no business code, plate number or name is sent.
+     */
+    public LoanComplaintPageApi clearSearch() {
+        businessCode = null;
+        carFirstNumber = null;
+        name = null;
+        return this;
+    }
+
+    /**
+     * The kind of the current search, or null when no search text is set.
+     */
+    public SearchType getSearchType() {
+        if (businessCode != null) {
+            return SearchType.BUSINESS_CODE;
+        }
+        if (carFirstNumber != null) {
+            return SearchType.PLATE_NUMBER;
+        }
+        if (name != null) {
+            return SearchType.NAME;
+        }
+        return null;
+    }
+
+    /**
+     * The text of the current search, or null when no search text is set.
+     */
+    public String getSearchContent() {
+        SearchType type = getSearchType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case BUSINESS_CODE:
+                return businessCode;
+            case PLATE_NUMBER:
+                return carFirstNumber;
+            default:
+                return name;
+        }
     }
 
     /**
